The shape screen decodes the chosen picture at full resolution. A photo from a modern camera can take tens or hundreds of megabytes as a bitmap, which risks running out of memory or failing to draw. Yet the editor only ever shows and saves the picture at screen size. Large pictures should open reliably, without losing any visible or saved quality.

Today initView calls BitmapFactory.decodeFile(imgPath) with no options and puts the result straight into the source view of shapeView. Nothing limits the pixel count. A 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap. A 12000×9000 one would need about 432 MB, which will not fit in a normal app heap, and such a bitmap is probably also past what a hardware canvas agrees to draw. The full resolution buys nothing here. The posted layout block scales shapeView down to fit inside rlImg, and saveAsBitmap hands back what the editor view renders, so the saved PNG is bounded by the view size, which in turn is bounded by the screen.

So the picture should be read at a reduced size from the start. I add a helper that first decodes only the bounds, then picks a power-of-two inSampleSize, then decodes for real. I use powers of two because the decoder handles them exactly and cheaply. Decoding in full and calling Bitmap.createScaledBitmap afterwards would still allocate the huge bitmap first, which is exactly the failure to avoid. The target has to be known before rlImg is measured, so I bound it by the display metrics' width and height. The area is never larger than the screen.

The halving condition matters for odd aspect ratios. The fitted scale is the smaller of the two ratios, so the decoded bitmap only needs to cover the screen along whichever side is relatively longest. I therefore keep halving while either side, halved once more, would still reach its screen dimension, and stop once neither would. A 4000×3000 photo on a 1080×2340 screen halves once, because 2000 ≥ 1080, and then stops at 2000×1500, since 1000 < 1080 and 750 < 2340. That is a quarter of the memory and still wider than anything the area can show. The 12000×9000 photo ends at sampleSize 8, giving 1500×1125 instead of 432 MB. A tall 1000×40000 strip halves on height alone down to 62×2500, which still covers the 2340 pixels of height the fit can give it. Pictures already smaller than the screen keep sampleSize 1 and decode exactly as before.

A missing or unreadable file leaves outWidth and outHeight at zero or below after the bounds pass. In that case the helper returns null, so the existing "无法读取图片" toast and finish path still applies unchanged. The layout sizing in the post block needs no change, because it reads bitmap.getWidth() and getHeight(), which are now the sampled dimensions with the same aspect ratio apart from rounding.

A Robolectric test should pin down that a picture many times the screen size opens without finishing, and that the bitmap on the source view is no more than twice the screen along its limiting side. It should also check that a small picture keeps its original dimensions. Saving should still return a path under request code 102.

@@ -67,7 +67,7 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(view -> finish());
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = decodeForScreen(imgPath);
         if (bitmap == null) {
             ToastUtils.showShort("无法读取图片");
             finish();
@@ -124,6 +124,33 @@
         binding.tvSave.setOnClickListener(view -> save());
     }
 
+    /**
+     * Decodes the picture no larger than the screen needs. The editor saves what it shows and is
+     * never bigger than the screen, so a photo of many megapixels is read at a power-of-two
+     * fraction of its size rather than whole, which could run out of memory or be too large to
+     * draw. Returns null when the file is missing or not a picture.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Halving stops once neither side would still cover the screen, so the picture fitted
+        // into the area is never shown larger than it was decoded.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final void save() {
         // The bitmap arrives through a callback, so writing the file, setting the result and
         // finishing all stay inside it rather than after this call.
